Two failures on the step detail screen leave no trace: a date that cannot be parsed for the title, and an exception while manual entries are filtered out. Both should be reported in the device log with enough context to diagnose them, without changing what the user sees.

In showDateTitle, a ParseException leads only to dismissLoading(), so the title keeps its old text and the offending date string is lost. In removeManualInputs, the catch block is empty. That second case matters more, because the exception ends the loop and clearList is still assigned to stepDetails. The result can be a half-filtered list that looks like a normal one.

A likely trigger is an entry whose sourceName is null, since the loop calls contains on it directly. Take three entries: a "user_input" one at 9:00, one at 9:00 with a null source, and a "user_input" one at 9:30. The first pass drops both 9:00 entries from clearList, the second pass throws, and the 9:30 manual entry survives. Today nothing records this. With the new lines the surviving list is the same, but a warning says that filtering stopped after 1 of 3 entries with 2 dropped, and it carries the stack trace. For an unparseable date such as "abc", the title still stays unchanged, and the warning now quotes "abc".

I considered skipping entries without a source so that the loop never throws. That would change which entries reach the screen, and it would still hide any other exception, so I keep the control flow and only report. A counter incremented at the end of each pass identifies the failing entry by its position. The dropped count comes from the two list sizes, which is safe because stepDetails is not reassigned until after the catch. I log the date and the counts, but no step values, since those are the user's health data.

I use Log.w with the exception attached, because the screen carries on in both cases. The comment in showDateTitle says that only the loading indicator is dismissed, so it has to mention the log too. A test should pin down that the three-entry example still leaves just the 9:30 entry and produces one warning, and that a list with no failure produces none.

@@ -12,6 +12,7 @@
 
 import adapter.StepDetailAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -99,6 +100,8 @@
     private lateinit var healthConnectManager: HealthConnectManager
 
     companion object {
+        private const val LOG_TAG = "StepDetailActivity"
+
         // True when the source is Health Connect itself or one of the apps that write to it
         fun matchesHealthConnect(sourceName: String?, healthConnectCompatibleApps: Map<String, HealthConnectAppInfo>): Boolean {
             // A null source never matches. "Health Connect" matches directly, and any other name
@@ -174,12 +177,13 @@
         listEmptyTextView.visibility=View.GONE
         try {
             // Parses with the resolver's format and reformats for display. If parsing fails, the
-            // title is left unchanged and only the loading indicator is dismissed.
+            // title is left unchanged, the failure is logged and the loading indicator is dismissed.
             val shownDate: Date? = DailyRecordResolver.getDateFormat().parse(shownDateText)
             val shownDateTextUI: String? = ChartNumberFormats.getDisplayDateFormat().format(shownDate)
             titleTextView.text =
                 String.format(getString(R.string.format_step_detail_date_title), shownDateTextUI ?: "")
         } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Cannot parse shown date \"$shownDateText\", title left unchanged", e)
             dismissLoading()
         }
     }
@@ -548,13 +552,22 @@
         // disturbed. A manual entry also removes itself. Example: A manual at 9:00, B at 9:00 and
         // C at 9:30 leaves only C.
         val clearList = ArrayList(stepDetails)
+        var checkedCount = 0
         try {
             for (stepDetail in stepDetails) {
                 if (stepDetail.sourceName.contains("user_input")) {
                     clearList.removeAll { sameStartTime(stepDetail, it) }
                 }
+                checkedCount++
             }
         } catch (ex: Exception) {
+            // The loop ends at the failing entry, so manual entries after it can stay in the list.
+            Log.w(
+                LOG_TAG,
+                "Manual input filter for $shownDateText stopped after $checkedCount of " +
+                    "${stepDetails.size} entries, ${stepDetails.size - clearList.size} dropped",
+                ex
+            )
         }
         stepDetails = clearList
     }
